When the guide service does not answer a request for a guide's spots, or the request fails, the map guide screen stays on an empty spot list. Nothing tells the user that there is no guide to show, so a blank page looks like a broken app. If no successful reply has arrived after about five seconds, the screen should show its existing empty state. A reply with spots that arrives later must still bring up the list. Quick replies, replies without spots and launches without a guide should look as they do today.

The screen chooses between two children of mGuideAnimator: child 0 for the spot list and child 1 for the empty state. At present only two places make that choice. initData sets child 1 when guideId is -11, and onSuccess sets child 1 or child 0 depending on whether data is empty. Between sending the request and onSuccess, nothing touches the animator.

That gap is the cause of the problem. The only callback the observer overrides is onSuccess, so a request that fails or never finishes leaves the animator where it started. A view with a displayedChild property is a ViewAnimator, which starts on its first child, so that is child 0. data is created empty and only the reply fills it, so child 0 is a list with no rows. The user gets a title above a blank area, for as long as the screen stays open.

Take guideId 7 with a service that cannot be reached. Under the present lines the check against -11 is false, the request goes out, onSuccess does not run and displayedChild stays 0 indefinitely. Under the new lines displayedChild is still 0 at first. After 5000 milliseconds the pending Runnable finds data empty and sets displayedChild to 1, which is the same empty state that a guideId of -11 gives immediately.

The obvious alternative is to override a failure callback on DefaultObserver. It probably has one, but its name and the exact cases it covers would have to be checked in the base library first. Even then, a failure callback says nothing while a connection merely hangs. A time limit kept in the activity handles a network error, a reply that never reaches onSuccess and a stalled connection in the same way. Its price is that a request which fails at once still shows a blank list until the five seconds are over. I accept that, because the blank page now has an end.

Another option is to switch to child 1 before sending the request and let onSuccess switch back. That is shorter, but every normal launch would then flash the empty state before the spots appear, which is wrong information on the most common path. Waiting first keeps quick replies looking as they do now: the list child is showing, and the cards appear in it.

The length of the wait is a judgement, not something the code dictates. Five seconds should leave room for an ordinary reply on a mobile connection, and it is short enough that the user is probably still looking at the screen. I keep it as a named constant in the class, next to names for the two animator children. The child numbers are now needed in more than one method, and bare 0 and 1 would be easy to swap.

The time limit must not make a slow reply useless. Suppose three spots arrive after 8 seconds. Today the user sees a blank list for 8 seconds and then the three cards. With the change, the empty state appears at 5 seconds, and at 8 seconds onSuccess fills data, sets displayedChild back to 0 and notifies the adapter. The request itself is not cancelled, so no guide that loads today stops loading. The only difference for such a launch is the empty state shown in between.

The rule that picks a child from data moves into one method, used by both onSuccess and the Runnable. This matters because the two can run in either order, and each must reach the right answer from the current contents of data. The method also removes the pending Runnable, so a reply after one second ends the wait and nothing switches the page later. A null response or null datas still leaves data empty and still ends on child 1.

Two smaller cases need care. If initData runs more than once, an earlier pending Runnable could cut the new wait short, so I remove it before posting again. If the user leaves within the five seconds, the posted Runnable would hold the activity until it fires and would then touch views of a destroyed screen, so onDestroy removes it. Posting on mGuideAnimator itself is enough for this, since View offers both postDelayed and removeCallbacks, and no separate Handler is needed.

Launches keep their contract. GuideListActivity and SlmMainFragment build an Intent for MapInformationActivity, and the extras it reads, the request URL and the request arguments do not change. The -11 branch still returns before any request and before any wait is started. The comments describing the flow do need to mention the time limit, because the reply is no longer the only thing that can decide which child is shown.

A test should fix the timing with a controllable main looper and a fake service. With no reply, displayedChild should be 0 just before 5000 milliseconds and 1 afterwards. With spots delivered early, it should stay 0 once the limit has passed. With spots delivered after the limit, it should return from 1 to 0 and the adapter should report the matching item count. An empty reply should give 1 immediately. Finally, destroying the activity during the wait should leave no pending Runnable behind.

@@ -2,7 +2,9 @@
  * Shows the spots of one guide as a vertical list of data-bound cards. The extras are read lazily
  * from the launching Intent. initData either switches straight to the empty state or asks the
  * guide service at the given base URL for the guide's spots, and the reply replaces data and
- * redraws the list. GuideAdapter reads data directly, so it always shows what the last reply held.
+ * redraws the list. If no successful reply arrives within REPLY_WAIT_MS, the empty state replaces
+ * the blank list; a later reply with spots still brings the list back. GuideAdapter reads data
+ * directly, so it always shows what the last reply held.
  */
 package com.dravevel.guide
 
@@ -24,15 +26,29 @@
 
 /**
  * 地图导览：按首页传来的导览 "ID" 从导览服务（"url"）取这套导览的景点，逐个显示景点卡片。
- * "ID" 为 -11 表示站点没有导览。
+ * "ID" 为 -11 表示站点没有导览。导览服务迟迟没有答复时同样显示空状态，不停留在空白列表。
  */
 class MapInformationActivity : BaseActivity() {
+
+    private companion object {
+        /** mGuideAnimator 的第一个子页：景点列表 */
+        const val PAGE_LIST = 0
+
+        /** mGuideAnimator 的第二个子页：空状态 */
+        const val PAGE_EMPTY = 1
+
+        /** 等待导览服务答复的时间（毫秒），过后仍没有景点就显示空状态 */
+        const val REPLY_WAIT_MS = 5000L
+    }
 
     private val guideUrl: String by lazy { intent.getStringExtra("url") ?: "" }
     // A missing ID extra also gives -11, so a launch without it shows the empty state and sends no
     // request.
     private val guideId: Int by lazy { intent.getIntExtra("ID", -11) }
     private val data = mutableListOf<MapConfigureBean>()
+    // Runs when the guide service has not answered in time. Only onSuccess reports back here, so a
+    // failed request and a hanging one both end up in this Runnable.
+    private val replyOverdue = Runnable { showGuidePage() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_map_information
@@ -47,9 +63,13 @@
 
     override fun initData() {
         if (guideId == -11) {
-            mGuideAnimator.displayedChild = 1
+            mGuideAnimator.displayedChild = PAGE_EMPTY
             return
         }
+        // The list page stays up during the wait, so a quick reply does not flash the empty state
+        // first. Removing the old callback gives a repeated initData its full wait.
+        mGuideAnimator.removeCallbacks(replyOverdue)
+        mGuideAnimator.postDelayed(replyOverdue, REPLY_WAIT_MS)
         // The request URL is the guide base URL with the detail path appended; lang, sitecode and
         // region pass straight through from the extras and may be null.
         RetrofitHelper.getApiService().getMapGuideSet(
@@ -64,13 +84,28 @@
                         // appending to it.
                         data.clear()
                         response?.datas?.let { data.addAll(it) }
-                        // Child 0 of mGuideAnimator is shown when spots came back and child 1
-                        // otherwise. A null response or null datas leaves data empty and also ends
-                        // on child 1.
-                        mGuideAnimator.displayedChild = if (data.isEmpty()) 1 else 0
+                        // A null response or null datas leaves data empty, so both end on the
+                        // empty state.
+                        showGuidePage()
                         mGuideRv.adapter?.notifyDataSetChanged()
                     }
                 })
+    }
+
+    /**
+     * 按 data 里有没有景点切换列表和空状态，并结束对答复的等待。
+     */
+    private fun showGuidePage() {
+        // The reply and the overdue callback can come in either order. Each decides from data as it
+        // is now, so a late reply with spots still replaces the empty state.
+        mGuideAnimator.removeCallbacks(replyOverdue)
+        mGuideAnimator.displayedChild = if (data.isEmpty()) PAGE_EMPTY else PAGE_LIST
+    }
+
+    override fun onDestroy() {
+        // A pending callback would keep the closed screen alive until the wait is over.
+        mGuideAnimator.removeCallbacks(replyOverdue)
+        super.onDestroy()
     }
 
     /** 一个景点一张卡片（guide_view_mapguide_content 的数据绑定） */
